The three digit-reading branches of decodeMiddle (EAN-13, UPC-E and EAN-8) each carry their own copy of the same loops. All of them stop quietly when the row ends early. A half that is cut short still yields a parity value, and that value can still match a table entry. UPC-E is the clearest case: three G digits give 56, which matches number system 0, check digit 0, and produce a five-character string. Each variant should read exactly its full number of digits through one shared path, or fail with NotFoundException. Complete symbols must decode exactly as they do now.

Today decodeMiddle holds three nearly identical blocks, for variants 0, 1 and 2. Each block casts the delegate to an int array and zeroes its four entries by hand. It then runs one or two loops that call UpcEanReaderBase.decodeDigit, append a character and advance rowOffset by the sum of the counters. The EAN-13 and UPC-E blocks also build a parity value inline. Each then searches its table with its own loop: a while (true) over upcEFirstDigitParity for EAN-13, and a nested loop over upcECheckPatterns for UPC-E.

Every digit loop has the condition "x < 6 && rowOffset < end" (with offset in place of rowOffset in the right halves), or "x < 4" for EAN-8. Once the offset reaches row.getSize(), the loop simply ends. Nothing records that fewer digits were read than the symbology needs, so the code goes on with a partial half.

Two examples show what that means. Suppose a UPC-E row ends exactly after its third digit, and all three digits came back from L_AND_G_PATTERNS as values of 10 or more. The parity value is then 32 + 16 + 8 = 56. That equals upcECheckPatterns[0][0], so the block inserts '0' at the front and appends '0'. The result is a five-character string, and the block returns an offset equal to the row end. Second, suppose an EAN-13 row ends after three L digits. The parity value is 0, which matches index 0, so '0' is inserted and findGuardPattern is asked to search for the middle guard starting at the very end of the row. Whether these fail later depends on what decodeEnd and the checksum step in the base class happen to do with such input. The variant's own job is to read a fixed number of digits, and it never says so.

With the new code, the UPC-E example throws NotFoundException on the fourth iteration, because rowOffset is no longer below the row size. The EAN-13 example throws in the same place, before any table lookup or guard search. A complete symbol takes the same path as before and produces the same characters and the same returned offset.

I want one private static helper that reads a fixed number of digits. It takes the row, the counters, a starting offset, a flag choosing L_AND_G_PATTERNS or L_PATTERNS, an int array whose length is the digit count, and the StringBuilder. For each position it checks the offset against row.getSize() and throws NotFoundException when the row has run out. It then calls decodeDigit, stores the raw value (which can be 10 to 19 for G digits) in the array, appends digit % 10 and advances by the sum of the counters. It returns the offset after the last digit. For L-only digits the value is always below 10, so digit % 10 is the digit, exactly as the current right-half loops append it.

I pass the pattern choice as a boolean instead of the pattern table itself. That way the helper never has to spell out the type of L_PATTERNS or L_AND_G_PATTERNS, which are inherited and probably two-dimensional int arrays. The two decodeDigit calls stay written exactly as the file already writes them.

The parity value then comes from a second small helper that looks at the stored raw values. For a value of 10 or more at position x, it sets bit (length - 1 - x). For a six-digit half that is bit 5-x, the same as the inline code, so 13 at position 1 still sets bit 4 (16). I keep the digits apart from the parity instead of having the reading helper return both. Java gives no tidy way to return two ints, and the stored digits make the parity rule easy to state and to test on its own.

The table searches move into two more helpers. One returns the upcEFirstDigitParity index that equals a parity value. The other searches both rows of upcECheckPatterns, row 0 first and columns in ascending order, so the first match still wins. It returns numberSystem * 10 + checkDigit, and the UPC-E branch inserts code / 10 at the front and appends code % 10. For a match in row 1, column 4, that gives 14: '1' in front and '4' at the end, as now. Both helpers throw NotFoundException when nothing matches, just like the current loops.

Resetting the counters becomes one helper that casts the delegate and calls Arrays.fill with 0. The constructor always gives variants 0, 1 and 2 an int[4], so filling the whole array is the same as the four assignments. It needs an import of java.util.Arrays, since the file imports only Map from java.util today.

I am not folding the UPC-A default branch into this. It already forwards to its EAN-13 delegate, which will run the new variant-0 path. I also leave decodeEnd, expandUpcE and convertToUpcA alone: they work on what decodeMiddle produces and are not part of the duplication. The EAN-13 branch keeps its order of steps. It reads the left half, looks up and inserts the leading digit, finds MIDDLE_PATTERN with a fresh int[5], then reads six L digits from middleRange[1]. So the only change in exceptions is the new early NotFoundException for a row that ends too soon.

Exact reading does have a cost. Before, the right half of EAN-13 or EAN-8 could end at the row boundary and still return a shorter string. I think that is the right trade: neither symbology is valid with fewer digits, and failing in decodeMiddle makes that obvious instead of leaving it to the later steps. The new exception is NotFoundException, which decodeMiddle already declares, so callers that catch it today need nothing new. The plain decodeRow call on an EAN-8 reader keeps whatever outcome it has today, because the start guard search, which comes before decodeMiddle, is not touched.

The comments have to follow the code. The class header says variants 0 to 2 decode their digits in decodeMiddle. It should now also say that a row ending before every digit is read is rejected. The doc comments on upcEFirstDigitParity and upcECheckPatterns say that decodeMiddle searches them. They should name the lookup the branch now relies on. The worked examples from the inline comments move onto the helpers they describe, so the 13-at-position-1 example and the row 1, column 4 example stay.

A test should decode a valid EAN-13, EAN-8, UPC-E and UPC-A image through the constructor and check that the text is unchanged. It should cut a row right after the third UPC-E digit and expect NotFoundException. For EAN-13, a row ending within the left half should throw before any middle-guard search. A last case should check that a G digit at position 1 still adds 16 to the parity value.

@@ -1,7 +1,9 @@
 /*
  * One reader class covering four UPC/EAN symbologies, chosen by variant: 0 is EAN-13, 1 is UPC-E,
  * 2 is EAN-8 and any other value reports UPC-A. Variants 0, 1 and 2 decode their digits in
- * decodeMiddle, reusing a four-int counter array. The UPC-A variant holds an EAN-13 instance,
+ * decodeMiddle through shared helpers that read an exact number of digits, reusing a four-int
+ * counter array; a row that ends before every digit is read is rejected with NotFoundException.
+ * The UPC-A variant holds an EAN-13 instance,
  * forwards decode, decodeRow, decodeRowWithStart and decodeMiddle to it, and converts whole
  * results through convertToUpcA. UPC-E also overrides decodeEnd for its own end guard, and
  * expandUpcE to widen its digits to twelve before calling the base method.
@@ -15,12 +17,14 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitArray;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class UpcEanReaderVariant extends UpcEanReaderBase {
     /**
-     * Indexed by the EAN-13 leading digit: decodeMiddle variant 0 looks for its six-bit parity
-     * value among these entries, and the matching index becomes the first digit.
+     * Indexed by the EAN-13 leading digit: decodeMiddle variant 0 looks up its six-bit parity
+     * value among these entries through firstDigitForParity, and the matching index becomes the
+     * first digit.
      */
     public static final int[] upcEFirstDigitParity = {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     /**
@@ -29,7 +33,7 @@
     public static final int[] upcEGuardPattern = {1, 1, 1, 1, 1, 1};
     /**
      * The row index is the number system (0 or 1) and the column index is the check digit.
-     * decodeMiddle variant 1 searches both rows for its parity value.
+     * decodeMiddle variant 1 searches both rows for its parity value through upcECodeForParity.
      */
     public static final int[][] upcECheckPatterns = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     public final int variant;
@@ -95,133 +99,93 @@
         }
     }
 
+    /**
+     * Casts the scratch counters and zeroes them, because the same array is reused on every call.
+     */
+    private static int[] resetCounters(Object obj) {
+        int[] counters = (int[]) obj;
+        Arrays.fill(counters, 0);
+        return counters;
+    }
+
+    /**
+     * Reads exactly digits.length digits starting at rowOffset, matched against both L and G
+     * patterns when withParity is set and against L patterns only otherwise. Each raw value is
+     * stored in digits and digit % 10 is appended to sb; for example, 13 appends '3'. The offset
+     * advances past each digit by the total of the counters left by decodeDigit, and the offset
+     * after the last digit is returned. If the row ends before every digit is read,
+     * NotFoundException is thrown.
+     */
+    private static int decodeDigits(BitArray row, int[] counters, int rowOffset, boolean withParity, int[] digits, StringBuilder sb) throws NotFoundException {
+        int end = row.getSize();
+        for (int x = 0; x < digits.length; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int digit = withParity
+                    ? UpcEanReaderBase.decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS)
+                    : UpcEanReaderBase.decodeDigit(row, counters, rowOffset, L_PATTERNS);
+            digits[x] = digit;
+            sb.append((char) ((digit % 10) + 48));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+        }
+        return rowOffset;
+    }
+
+    /**
+     * A raw value of 10 or more at position x sets bit (digits.length - 1 - x), which is bit 5-x
+     * for a six-digit half. For example, 13 at position 1 sets bit 4 (16).
+     */
+    private static int parityOf(int[] digits) {
+        int parityPattern = 0;
+        for (int x = 0; x < digits.length; x++) {
+            if (digits[x] >= 10) {
+                parityPattern |= 1 << (digits.length - 1 - x);
+            }
+        }
+        return parityPattern;
+    }
+
     @Override // unnamed.UpcEanReaderBase
     public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder sb) throws NotFoundException {
         int variant = this.variant;
         Object obj = this.delegate;
         switch (variant) {
             case 0: {
-                int[] counters = (int[]) obj;
-                // The counters are zeroed first because the same array is reused on every call.
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.getSize();
-                int rowOffset = startRange[1];
-                int parityPattern = 0;
-                // The left half has six digits, each matched against both L and G patterns. Here
-                // digit % 10 gives the digit, and a value of 10 or more sets bit 5-x of the parity
-                // value. For example, 13 at position 1 appends '3' and sets bit 4 (16).
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int digit = UpcEanReaderBase.decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
-                    sb.append((char) ((digit % 10) + 48));
-                    int length = counters.length;
-                    for (int c = 0; c < length; c++) {
-                        // Advances past the digit by the total of the counters left by
-                        // decodeDigit.
-                        rowOffset += counters[c];
-                    }
-                    if (digit >= 10) {
-                        parityPattern |= 1 << (5 - x);
-                    }
-                }
-                int firstDigit = 0;
-                // The leading digit is the table index whose entry equals the parity value. For
-                // example, parity 0 (no G digits) matches index 0, and '0' is inserted at the
-                // front. If no entry matches, NotFoundException is thrown.
-                while (true) {
-                    if (firstDigit >= 10) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    if (parityPattern == upcEFirstDigitParity[firstDigit]) {
-                        sb.insert(0, (char) (firstDigit + 48));
-                        // Next comes the middle guard, then six L-only digits, making 13 digits.
-                        // The returned offset is the end of the last digit.
-                        int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN, new int[5]);
-                        int offset = middleRange[1];
-                        for (int x = 0; x < 6 && offset < end; x++) {
-                            sb.append((char) (UpcEanReaderBase.decodeDigit(row, counters, offset, L_PATTERNS) + 48));
-                            int length = counters.length;
-                            for (int c = 0; c < length; c++) {
-                                offset += counters[c];
-                            }
-                        }
-                        return offset;
-                    }
-                    firstDigit++;
-                }
+                int[] counters = resetCounters(obj);
+                int[] digits = new int[6];
+                // The left half has six digits, each matched against both L and G patterns, and
+                // its parity value selects the leading digit, which is inserted at the front.
+                int rowOffset = decodeDigits(row, counters, startRange[1], true, digits, sb);
+                sb.insert(0, (char) (firstDigitForParity(parityOf(digits)) + 48));
+                // Next comes the middle guard, then six L-only digits, making 13 digits. The
+                // returned offset is the end of the last digit.
+                int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN, new int[5]);
+                return decodeDigits(row, counters, middleRange[1], false, digits, sb);
             }
             case 1: {
-                int[] counters = (int[]) obj;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.getSize();
-                int rowOffset = startRange[1];
-                int parityPattern = 0;
+                int[] counters = resetCounters(obj);
+                int[] digits = new int[6];
                 // This is the same six-digit L/G scan as EAN-13, but here the parity value is
-                // looked up in the two-row table.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int digit = UpcEanReaderBase.decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
-                    sb.append((char) ((digit % 10) + 48));
-                    int length = counters.length;
-                    for (int c = 0; c < length; c++) {
-                        rowOffset += counters[c];
-                    }
-                    if (digit >= 10) {
-                        parityPattern |= 1 << (5 - x);
-                    }
-                }
-                int numberSystem = 0;
-                while (true) {
-                    if (numberSystem > 1) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    // The first match wins: its row becomes the leading digit and its column the
-                    // trailing digit, giving eight digits. For example, a match in row 1, column 4
-                    // yields '1', the six digits, then '4'. If neither row matches,
-                    // NotFoundException is thrown.
-                    for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
-                        if (parityPattern == upcECheckPatterns[numberSystem][checkDigit]) {
-                            sb.insert(0, (char) (numberSystem + 48));
-                            sb.append((char) (checkDigit + 48));
-                            // Returns the end of the sixth digit, where decodeEnd then looks for
-                            // the end guard.
-                            return rowOffset;
-                        }
-                    }
-                    numberSystem++;
-                }
+                // looked up in the two-row table, giving eight digits.
+                int rowOffset = decodeDigits(row, counters, startRange[1], true, digits, sb);
+                int code = upcECodeForParity(parityOf(digits));
+                sb.insert(0, (char) ((code / 10) + 48));
+                sb.append((char) ((code % 10) + 48));
+                // Returns the end of the sixth digit, where decodeEnd then looks for the end
+                // guard.
+                return rowOffset;
             }
             case 2: {
-                int[] counters = (int[]) obj;
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.getSize();
-                int rowOffset = startRange[1];
+                int[] counters = resetCounters(obj);
+                int[] digits = new int[4];
                 // EAN-8 reads four L digits, the middle guard, then four more L digits, for eight
                 // digits in all.
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    sb.append((char) (UpcEanReaderBase.decodeDigit(row, counters, rowOffset, L_PATTERNS) + 48));
-                    int length = counters.length;
-                    for (int c = 0; c < length; c++) {
-                        rowOffset += counters[c];
-                    }
-                }
+                int rowOffset = decodeDigits(row, counters, startRange[1], false, digits, sb);
                 int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN, new int[5]);
-                int offset = middleRange[1];
-                for (int x = 0; x < 4 && offset < end; x++) {
-                    sb.append((char) (UpcEanReaderBase.decodeDigit(row, counters, offset, L_PATTERNS) + 48));
-                    int length = counters.length;
-                    for (int c = 0; c < length; c++) {
-                        offset += counters[c];
-                    }
-                }
-                return offset;
+                return decodeDigits(row, counters, middleRange[1], false, digits, sb);
             }
             default:
                 // UPC-A decodes its middle section with the wrapped EAN-13 reader.
@@ -280,6 +244,36 @@
     }
 
     /**
+     * Returns the table index whose upcEFirstDigitParity entry equals parityPattern. For example,
+     * parity 0 (no G digits) matches index 0. If no entry matches, NotFoundException is thrown.
+     */
+    private static int firstDigitForParity(int parityPattern) throws NotFoundException {
+        for (int firstDigit = 0; firstDigit < 10; firstDigit++) {
+            if (parityPattern == upcEFirstDigitParity[firstDigit]) {
+                return firstDigit;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Searches upcECheckPatterns row 0 before row 1, and the first match wins. Returns the row
+     * (number system) times ten plus the column (check digit); for example, a match in row 1,
+     * column 4 returns 14, which yields '1', the six digits, then '4'. If neither row matches,
+     * NotFoundException is thrown.
+     */
+    private static int upcECodeForParity(int parityPattern) throws NotFoundException {
+        for (int numberSystem = 0; numberSystem <= 1; numberSystem++) {
+            for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
+                if (parityPattern == upcECheckPatterns[numberSystem][checkDigit]) {
+                    return numberSystem * 10 + checkDigit;
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Accepts only text starting with '0' and drops that character; for example, "0123456789012"
      * becomes "123456789012". The result points and any metadata are copied into a new UPC_A
      * result. Any other leading character throws FormatException.
